When the slider_settings layout drifts from the binding, for example after a rename or a removed view, binding it fails with a NullPointerException that names only the first missing view. Fixing that one view and trying again just moves on to the next missing one, so a layout with several problems takes several rounds to repair. Binding should check every required child before failing and name all the missing ones in lookup order. A single missing view should still give exactly today's message. Views of the wrong class should still fail with ClassCastException.

Right now bind wraps all eleven lookups in a labeled block called missingId. Before each lookup it sets the shared int id to the next resource ID, casts the result of ViewFinder.findChildViewById straight to the field's type, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The javadoc even spells out the effect: with both sliders missing, the message names only the endSeekBar ID.

The weakness is that the labeled break makes the first miss the only one anyone hears about. A layout that lost three children gets three separate failures, each found only after the previous one is fixed. The lookups are cheap and have no side effects, so nothing is gained by stopping early. It only hides information at exactly the moment someone is trying to fix the layout.

The fix is to run every lookup, record the ID of each miss in a list, and throw once at the end if the list is not empty. I want a small private helper that does one lookup through ViewFinder.findChildViewById, adds the ID to the list when the result is null, and returns whatever it found. Eleven near-identical five-line stanzas then shrink to one line each, the labeled block and the shared id variable go away, and the indentation drops back to the method level.

There is a subtlety about the casts. Today each cast sits on the lookup line. That is harmless while the first miss stops everything, because no later lookup runs. Once all lookups run, keeping the casts there would be wrong. If alertTitleText were missing and textViid were a plain TextView in the XML, the cast on textViid would throw ClassCastException before the missing list is ever reported, and the very report this change exists for would be lost. So the lookups return plain View values held in locals I prefix with "found". The casts to AppCompatTextView, Slider and MaterialTextView run only after the missing check has passed.

I considered a generic helper that takes a Class and calls type.cast on the result. It reads nicely, but it has the same early-cast problem, and it would also change the text of the ClassCastException. Deferring plain casts keeps the exceptions and their messages as they are today whenever every child is present.

Ordering also matters for the root. The root cast to LinearLayoutCompat currently runs last: the children are already cast into typed locals, and the root is cast inside the constructor call. If I wrote the child casts inline in the constructor arguments, Java's left-to-right evaluation would cast the root first. With a wrong-class root and a wrong-class child, that would change which ClassCastException surfaces. To avoid that, I cast the eleven children into typed locals carrying the field names and then call the constructor with the root cast as before. The root cast therefore still runs after all eleven children were found and cast.

The message has to stay exactly as it is for one miss. A caller, a test or a crash grouping may well match on "Missing required view with ID: " plus the resource name. So the message builder checks for a list of size one and produces precisely that string, still using concat and getResourceName. For two or more misses it builds "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I use a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels and the file has no other joining helper.

The exception type stays NullPointerException. Changing it to IllegalStateException would be more honest, but any code that catches the current type would silently stop catching it. That is a separate decision and not part of this one.

Here is a concrete case. Suppose the layout lacks both the endSeekBar and the startSeekBar but has every other child. Today the first three lookups run, the endSeekBar lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of endSeekBar, of the form package:id/endSeekBar. The startSeekBar lookup never runs. With the new lines, all eleven lookups run and the list holds the endSeekBar ID, then the startSeekBar ID. The message is "Missing required views with IDs: " followed by the endSeekBar resource name, ", ", and the startSeekBar resource name. If only tvAlertTypeDetail were missing, both versions produce "Missing required view with ID: " followed by its resource name, character for character.

The textEiNd and textEiNr lookups keep using the resource IDs R.id.textEiNd and R.id.textEiNr, and their values still land in the locals and fields named textEind and textEinr. The comment explaining that naming gap stays, only re-indented. The comment about textViid and tvAlertTypeDetail being MaterialTextView moves down to where the casts now happen. It also gains the note that missing children are always reported before any cast runs, which replaces the old comment about the root cast running only after all eleven children were found.

Several comments become false and need mending. The file header says bind throws with the resource name of the first missing child. The bind javadoc says that with both sliders missing the message names the endSeekBar ID. The trailing comment says the throw is only reached through a break. All three go or get rewritten: the header and javadoc now describe the complete, ordered report and the unchanged single-miss wording. The helpers need java.util.ArrayList and java.util.List, and those imports go after the views import.

There is one behaviour difference, and it is intended and worth stating. Take a layout where an earlier child has the wrong class and a later child is missing. Today that throws ClassCastException at the earlier child, because its cast runs before the later lookup. Now it throws NullPointerException naming the missing child, and the ClassCastException appears only once the layout is complete. I think that is the right priority: a missing view is the more fundamental mismatch. A layout with every child present and of the right class binds exactly as before. inflate still ends in bind, and the dialog that inflates this binding with a null parent gets the same object it gets today.

Tests should pin down four cases. The single-miss message must equal the current string exactly. Two misses must be listed in declaration order, endSeekBar before startSeekBar. A wrong-class child combined with a missing child must yield NullPointerException. A fully valid layout must bind with every field set to the matching child view and getRoot returning the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the slider_settings layout, whose root must be a LinearLayoutCompat, to eleven required
  * children: two Material Sliders, seven AppCompatTextViews and two MaterialTextViews. Both inflate
- * overloads end in bind, which resolves the children in a fixed order and throws
- * NullPointerException with the resource name of the first one missing; the constructor only
- * stores what bind found.
+ * overloads end in bind, which looks up every child in a fixed order before it throws
+ * NullPointerException naming all of the missing ones; the constructor only stores what bind
+ * found.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.pelreza.escort_auto.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderSettingsBinding {
   @NonNull
@@ -106,92 +109,83 @@
   }
 
   /**
-   * Lookups follow the field declaration order, so endSeekBar is checked before startSeekBar; with
-   * both missing the message names the endSeekBar ID.
+   * Lookups follow the field declaration order and all of them run even after a miss. One missing
+   * child keeps the message "Missing required view with ID: " plus its resource name; several are
+   * listed in lookup order, so with both sliders missing the endSeekBar ID comes before the
+   * startSeekBar ID.
    */
   @NonNull
   public static SliderSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.alertTitleText;
-      AppCompatTextView alertTitleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (alertTitleText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View foundAlertTitleText = findRequiredChild(rootView, R.id.alertTitleText, missingIds);
+    View foundAlertTypeTagText = findRequiredChild(rootView, R.id.alertTypeTagText, missingIds);
+    View foundEndSeekBar = findRequiredChild(rootView, R.id.endSeekBar, missingIds);
+    View foundStartSeekBar = findRequiredChild(rootView, R.id.startSeekBar, missingIds);
+    // The fields textEind and textEinr lower-case the N of the resource names textEiNd and
+    // textEiNr; search the layout by the resource form.
+    View foundTextEind = findRequiredChild(rootView, R.id.textEiNd, missingIds);
+    View foundTextEinr = findRequiredChild(rootView, R.id.textEiNr, missingIds);
+    View foundTextOsd = findRequiredChild(rootView, R.id.textOsd, missingIds);
+    View foundTextOsr = findRequiredChild(rootView, R.id.textOsr, missingIds);
+    View foundTextVie = findRequiredChild(rootView, R.id.textVie, missingIds);
+    View foundTextViid = findRequiredChild(rootView, R.id.textViid, missingIds);
+    View foundTvAlertTypeDetail = findRequiredChild(rootView, R.id.tvAlertTypeDetail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts only run once every child was found, so missing views are always reported first.
+    // textViid and tvAlertTypeDetail are cast to MaterialTextView while the other texts are
+    // AppCompatTextView; if the layout declares a different class for either, the cast throws
+    // ClassCastException. The root cast to LinearLayoutCompat still runs after every child cast.
+    AppCompatTextView alertTitleText = (AppCompatTextView) foundAlertTitleText;
+    AppCompatTextView alertTypeTagText = (AppCompatTextView) foundAlertTypeTagText;
+    Slider endSeekBar = (Slider) foundEndSeekBar;
+    Slider startSeekBar = (Slider) foundStartSeekBar;
+    AppCompatTextView textEind = (AppCompatTextView) foundTextEind;
+    AppCompatTextView textEinr = (AppCompatTextView) foundTextEinr;
+    AppCompatTextView textOsd = (AppCompatTextView) foundTextOsd;
+    AppCompatTextView textOsr = (AppCompatTextView) foundTextOsr;
+    AppCompatTextView textVie = (AppCompatTextView) foundTextVie;
+    MaterialTextView textViid = (MaterialTextView) foundTextViid;
+    MaterialTextView tvAlertTypeDetail = (MaterialTextView) foundTvAlertTypeDetail;
+    return new SliderSettingsBinding((LinearLayoutCompat) rootView, alertTitleText,
+        alertTypeTagText, endSeekBar, startSeekBar, textEind, textEinr, textOsd, textOsr, textVie,
+        textViid, tvAlertTypeDetail);
+  }
+
+  /**
+   * Looks up one required child; when it is absent its ID goes into missingIds and null comes
+   * back, so the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the single-view wording; several are joined with ", " in lookup order.
+   * getResourceName gives each ID its package:type/entry name for the message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.alertTypeTagText;
-      AppCompatTextView alertTypeTagText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (alertTypeTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.endSeekBar;
-      Slider endSeekBar = (Slider) ViewFinder.findChildViewById(rootView, id);
-      if (endSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.startSeekBar;
-      Slider startSeekBar = (Slider) ViewFinder.findChildViewById(rootView, id);
-      if (startSeekBar == null) {
-        break missingId;
-      }
-
-      // The fields textEind and textEinr lower-case the N of the resource names textEiNd and
-      // textEiNr; search the layout by the resource form.
-      id = R.id.textEiNd;
-      AppCompatTextView textEind = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textEind == null) {
-        break missingId;
-      }
-
-      id = R.id.textEiNr;
-      AppCompatTextView textEinr = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textEinr == null) {
-        break missingId;
-      }
-
-      id = R.id.textOsd;
-      AppCompatTextView textOsd = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textOsd == null) {
-        break missingId;
-      }
-
-      id = R.id.textOsr;
-      AppCompatTextView textOsr = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textOsr == null) {
-        break missingId;
-      }
-
-      id = R.id.textVie;
-      AppCompatTextView textVie = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textVie == null) {
-        break missingId;
-      }
-
-      // textViid and tvAlertTypeDetail are cast to MaterialTextView while the other texts are
-      // AppCompatTextView; if the layout declares a different class for either, the cast throws
-      // ClassCastException instead of the missing-view NullPointerException.
-      id = R.id.textViid;
-      MaterialTextView textViid = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textViid == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertTypeDetail;
-      MaterialTextView tvAlertTypeDetail = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvAlertTypeDetail == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayoutCompat only runs after all eleven children were found.
-      return new SliderSettingsBinding((LinearLayoutCompat) rootView, alertTitleText,
-          alertTypeTagText, endSeekBar, startSeekBar, textEind, textEinr, textOsd, textOsr, textVie,
-          textViid, tvAlertTypeDetail);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached through a break; id is the ID that failed and getResourceName gives its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
